A buffer-lost report is packed when the loss happens but delivered later, and its receiver is looked up only at delivery. If the object that holds the capture callback is given another one in between, or loses it, the report goes to a callback that had nothing to do with that capture, or the delivery crashes.

The report should reach the callback that was in place when the call was packed, whatever happens to its holder afterwards. It is acceptable that a null holder, or one holding something other than a capture callback, now fails at packing time. Camera binding must behave as before.

For the buffer-lost kind, the constructor stores `obj` in `target` and goes no further. The capture callback itself is fetched in `run`, through `((r.m_2) this.target).b`, and the comment there says outright that the result is whatever `b` holds at that moment. So the session, the request, the surface and the timestamp are all fixed when the object is built, while the receiver of the report is left open until the runnable executes.

That split is the fault. A lost buffer belongs to one capture, and the listener who should hear about it is the one attached when the loss is packed up. The whole point of this class is to freeze the arguments of a call so it can happen later, and the receiver is as much a part of that call as the request is. If `b` is reassigned while the runnable waits, the new callback is told about a request it probably never saw, and the old one is never told at all.

Take a holder whose `b` is callback A, and a runnable built with timestamp 5000. Before it runs, `b` becomes callback B. Under the present lines `run` calls `onCaptureBufferLost` on B with 5000, and A hears nothing. With the receiver settled in the constructor, A gets the call with 5000 and B is left alone. If `b` is set to null in the gap instead, the present lines throw a `NullPointerException` on whichever thread executes the runnable, whereas the settled version still delivers to A.

I will read `b` once, in the second constructor, and keep the result in a private final field typed as `CameraCaptureSession.CaptureCallback`. A final field also helps if the runnable is built on one thread and run on another: the receiver travels with the object, and `run` no longer depends on how a write to `b` becomes visible across threads. Since the field is typed, the cast moves out of `run` and sits next to the read it belongs to.

The shorter route would be to put the callback straight into `target`. I decide against it because `target` is public and its comment documents it as the object with field `b` for this kind. Other code may read it that way, and quietly switching its contents is a risk this fix does not need. Keeping `target` as it is and adding a private field costs one reference per object and changes nothing for a reader of the public slots. The first constructor has to assign the new field as well, because it is final; null is right there, since a camera binding call has no such receiver.

The moment of some failures shifts. A null `obj`, or a `b` that is not a capture callback, is tolerated by the constructor today and only blows up in `run`. Afterwards the constructor throws the same kind of exception, closer to the code that supplied the bad value. A `b` that is null at construction still fails only in `run`, on the call itself, so I add no new check for it. The one pattern that would lose out is building the runnable first and filling `b` afterwards; that seems unlikely for a loss that has already been observed, but the place that builds these objects should be checked for it.

The comments need to follow. The class comment describes the Object fields as shared slots that `run` casts back, so it should mention that the buffer-lost receiver is kept apart. The comment on `target` should say that `b` is consulted only at construction, and the remark in `run` about reading `b` late becomes false and has to be replaced.

A test should build the buffer-lost runnable with a recording callback in `b`, swap in a second one, call `run`, and assert that only the first is invoked, once, with the same session, request, surface and timestamp. A second case should clear `b` before `run` and expect the same delivery. It is also worth asserting that `target` is still the holder that was passed in, so that the public slot keeps its documented meaning.

@@ -3,7 +3,9 @@
  * later. The kind set by the constructor picks the call: kind 0 forwards a timestamp, an activity
  * and three helpers to MainActivity.bindCameraAsync, and kind 1 reports a lost capture buffer to a
  * CaptureCallback. The four Object fields are shared slots whose meaning depends on kind, and run
- * casts them back to the types that kind's constructor stored.
+ * casts them back to the types that kind's constructor stored. The receiver of a buffer-lost report
+ * is kept apart from the slots, in a typed field of its own: it is settled when the call is packed,
+ * so a later change to the object it came from cannot redirect the report.
  */
 package app.watermark;
 
@@ -17,8 +19,13 @@
     public final int kind;
     public final long timestamp;
     /**
-     * Shared slot: the activity for kind 0, or for kind 1 the object whose field b holds the
-     * capture callback.
+     * Receiver of the buffer-lost report for kind 1, as it was when this runnable was built. Always
+     * null for kind 0, which has no such receiver.
+     */
+    private final CameraCaptureSession.CaptureCallback lostBufferCallback;
+    /**
+     * Shared slot: the activity for kind 0, or for kind 1 the object whose field b supplied the
+     * capture callback. Field b is read only by the constructor, never by run.
      */
     public final Object target;
     public final Object state;
@@ -33,12 +40,20 @@
         this.state = preview;
         this.holder = mode;
         this.callback = future;
+        this.lostBufferCallback = null;
     }
 
+    /**
+     * Packs a buffer-lost report for the capture callback that obj holds right now. Replacing or
+     * clearing field b of obj afterwards does not affect this report.
+     */
     public CameraCaptureRunnable(r.m_2 obj, CameraCaptureSession view, CaptureRequest request, Surface proxy, long timestamp) {
         super();
         this.kind = 1;
         this.target = obj;
+        // Read b here and not in run: the report belongs to the callback in place when the buffer
+        // was lost, and b may hold another one by the time this is executed.
+        this.lostBufferCallback = (CameraCaptureSession.CaptureCallback) obj.b;
         this.state = view;
         this.holder = request;
         this.callback = proxy;
@@ -63,10 +78,9 @@
                 CameraCaptureSession cameraHandle = (CameraCaptureSession) this.state;
                 CaptureRequest request = (CaptureRequest) this.holder;
                 Surface obj = (Surface) this.callback;
-                // The callback is read from field b when run executes, not when the runnable is
-                // built, so it reflects whatever b holds at that moment.
-                CameraCaptureSession.CaptureCallback currentCallback = (CameraCaptureSession.CaptureCallback) ((r.m_2) this.target).b;
-                currentCallback.onCaptureBufferLost(cameraHandle, request, obj, timestamp);
+                // The receiver was settled when the runnable was built, like the other arguments,
+                // so whatever field b of target holds by now plays no part.
+                lostBufferCallback.onCaptureBufferLost(cameraHandle, request, obj, timestamp);
                 return;
         }
     }
